Saving an address profile always tells the settings service the same thing about usage display. The HCF unit, the gallon unit and the graph mode go out as zero on every save, whatever the user prefers. A screen that offers these choices has no way to send them, and a save probably overwrites whatever was stored before.

Callers should be able to state these three choices along with the rest of the profile. Those that state nothing must keep sending exactly what they send today, and the request's parameter names and value formats must not change.

The save call takes four arguments: the payment config, the paperless switch, the mode and the account number. None of them says anything about display. Further down, `IsShowHCF`, `IsShowGallon` and `GraphMode` are each put into the map as a literal 0, and the comment above them says outright that the flags are fixed whatever the arguments. The request already has a slot for each choice, but a caller has no way to fill it.

That matters more than a missing option normally would, because the keys are not omitted when nobody has an opinion. They are sent as zero on every save. If the service stores what it receives, which is probable but still has to be checked on its side, then someone who only turns on paperless billing also has their unit and graph choice set back to zero. Leaving the keys out is no answer either, since the service may expect them on every request. The right move is to keep sending them and let the caller supply the values.

I do not want to append two booleans and an int to the existing parameter list. That list already mixes three strings with a boolean, and a call ending in `true, false, 2` invites swapping the HCF and gallon switches without anything complaining. A mutable field on the repository is worse: one screen's choice would linger and leak into a later save made through the same instance. So I go for a small immutable value, `DisplayPreferences`, which starts from `DEFAULT` and is refined through named methods such as `withGallon(true)`. Each of those returns a new object, so the shared default can never be altered by a caller.

The existing four-argument method has to stay. Two view models build this repository by passing themselves as the callback, and a settings fragment gets one from its view model, so callers probably depend on that signature. It becomes a short delegation to a five-argument version with `DisplayPreferences.DEFAULT`. The default holds false, false and 0, which are exactly the values the literals give now. The constructor is untouched, so those view models still build the repository the same way.

The two unit switches need to go out as numbers, as paperless already does through an if/else that puts 1 or 0. Rather than write that branch twice more, I add one private `toFlag` and use it for all three. It returns an int, which is boxed to an Integer when it enters the map, just as the literals are, so the value types in the request do not shift. For graph mode I pass the int straight through. I have no grounds for deciding which modes are legal, so the file should not invent a range check.

Take a call with paperless true and account number "12345", and no display choice. Under the present lines the map holds `IsShowHCF` 0, `IsShowGallon` 0, `GraphMode` 0 and `Paperless` 1. Under the new lines the default preferences give the same four values. Now suppose the user wants gallons and graph mode 2. Today there is no call that expresses it, and the map still says 0, 0, 0. With `DisplayPreferences.DEFAULT.withGallon(true).withGraphMode(2)` as the fifth argument, it says `IsShowHCF` 0, `IsShowGallon` 1 and `GraphMode` 2, with `Paperless` still 1.

A few edges are worth settling. Both unit switches can be set at once, and I leave that possible: the request has two independent keys, and making them exclusive would be a rule I cannot justify from here. A null preferences object is rejected with the same `Intrinsics` check that guards `accountNumber`, and the account number is still checked first, so a null there fails as it does now through either method. `IsModernStyle`, `IsCSR` and `DashboardOption` stay at 1, 0 and "1". They are not among the choices wanted here, and `IsCSR` does not look like a display preference at all.

Two comments would become false and have to follow the code. The one above the flags claims that all of them are fixed, so it must now apply only to the three that remain so. The file header says the map is filled from the arguments and the current user data, and it should mention the display preferences and their defaults.

A test should capture the parameter map and pin down three things. The four-argument call must yield 0, 0, 0 for the display keys, as Integers. Each preference must reach its own key and leave the other two alone, which is what would catch a swap of HCF and gallon. And calling a `with` method on `DEFAULT` must leave `DEFAULT` itself unchanged, so that a later save without preferences still sends zeros. Paperless deserves a check for both true and false as well, since its branch moves into the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the request that saves a user's address profile and notification settings.
  * Responses are parsed by the object held in apiHolder, a lazy holder built on ApiServiceFactory,
- * which makes a SettingsService. saveAddressProfile fills a parameter map from its arguments and
- * from the current user data in CommonHelper. It then hands the map to sendRequest under
+ * which makes a SettingsService. saveAddressProfile fills a parameter map from its arguments,
+ * from the caller's DisplayPreferences (or their defaults) and from the current user data in
+ * CommonHelper. It then hands the map to sendRequest under
  * SAVE_SETTINGS_TAG, the tag SettingsService checks to pick the save parser. The constructor
  * passes the callback to the ApiRequest base.
  */
@@ -30,9 +31,43 @@
 public final class AddressProfileRepository extends ApiRequest {
     public final Lazy2 apiHolder = Preconditions.lazy(ApiServiceFactory.INSTANCE);
 
+    // The usage display choices sent with a save. Immutable: each with method returns a new
+    // object.
+    public static final class DisplayPreferences {
+        // Sent when the caller states no choice of its own.
+        public static final DisplayPreferences DEFAULT = new DisplayPreferences(false, false, 0);
+
+        private final boolean showHcf;
+        private final boolean showGallon;
+        private final int graphMode;
+
+        private DisplayPreferences(boolean showHcf, boolean showGallon, int graphMode) {
+            this.showHcf = showHcf;
+            this.showGallon = showGallon;
+            this.graphMode = graphMode;
+        }
+
+        public DisplayPreferences withHcf(boolean show) {
+            return new DisplayPreferences(show, showGallon, graphMode);
+        }
+
+        public DisplayPreferences withGallon(boolean show) {
+            return new DisplayPreferences(showHcf, show, graphMode);
+        }
+
+        public DisplayPreferences withGraphMode(int mode) {
+            return new DisplayPreferences(showHcf, showGallon, mode);
+        }
+    }
+
     public AddressProfileRepository(ResultCallback callback) {
         super(callback);
         Intrinsics.checkNotNullParameter(callback, "callback");
+    }
+
+    // Switches are sent as 1 or 0 rather than as booleans.
+    private static int toFlag(boolean enabled) {
+        return enabled ? 1 : 0;
     }
 
     @Override
@@ -43,7 +78,12 @@
     }
 
     public final void saveAddressProfile(String paymentConfig, boolean isPaperless, String mode, String accountNumber) {
+        saveAddressProfile(paymentConfig, isPaperless, mode, accountNumber, DisplayPreferences.DEFAULT);
+    }
+
+    public final void saveAddressProfile(String paymentConfig, boolean isPaperless, String mode, String accountNumber, DisplayPreferences displayPreferences) {
         Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+        Intrinsics.checkNotNullParameter(displayPreferences, "displayPreferences");
         HashMap params = new HashMap();
         CommonHelper.Utils helper = CommonHelper.helper;
         params.put("LanguageCode", helper.getLanguageCode());
@@ -66,20 +106,14 @@
         params.put("TimeZoneId", "");
         params.put("PaymentConfig", paymentConfig);
         params.put("Mode", mode);
-        // The display flags from here on are fixed values sent with every save, whatever the
-        // arguments.
-        params.put("IsShowHCF", 0);
-        params.put("IsShowGallon", 0);
-        params.put("GraphMode", 0);
+        params.put("IsShowHCF", toFlag(displayPreferences.showHcf));
+        params.put("IsShowGallon", toFlag(displayPreferences.showGallon));
+        params.put("GraphMode", displayPreferences.graphMode);
+        // These three are fixed values sent with every save, whatever the arguments.
         params.put("IsModernStyle", 1);
         params.put("IsCSR", 0);
         params.put("DashboardOption", "1");
-        // Paperless is sent as 1 or 0 rather than as a boolean.
-        if (isPaperless) {
-            params.put("Paperless", 1);
-        } else {
-            params.put("Paperless", 0);
-        }
+        params.put("Paperless", toFlag(isPaperless));
         sendRequest(this, helper.getLoginApiUrl("https://utility-prod.example/LoginAPI/Account/SetAddressProfile"), "SAVE_SETTINGS_TAG", params, null, null, false, false, 0, null, false, null, false, 4088, null);
     }
 }
